Merely reading one of the on/off settings or the backup stream count on an Office 365 backup set's properties changes the object. After a plain read of an unset value, asking for the raw value gives false or 0 instead of null, so code can no longer tell "never configured" from "deliberately off" or "zero streams". Plain reads of infraStructurePoolEnabled, enableAllSites, isModernAuthEnabled and numberOfBackupStreams should still answer false or 0 when unset, but leave the setting unset. Callers who explicitly pass true for init should still get the default stored, as today.

The three flags and the stream count are boxed fields that start as null, and null is the only sign that nobody has chosen a value. The overload taking init exists to expose that sign: with false it hands back the field as it stands. The plain getter undermines it, because when it finds null it assigns false or 0 to the field before returning. The question "what is the effective value?" therefore also answers "has this been set?", and answers it wrongly from then on.

This makes the result depend on call order. Take a fresh object and call getEnableAllSites(false): it gives null. Call getEnableAllSites() first, even just to print it or test it in a condition, and the same getEnableAllSites(false) gives false. Nothing was configured in between. With the new lines the plain call still returns false, and the raw call afterwards still returns null.

The stream count behaves the same way. On a fresh object getNumberOfBackupStreams() returns 0 today and leaves a Long of 0 in the field, so getNumberOfBackupStreams(false) then returns 0 as though someone had asked for zero streams. With the new lines the first call returns 0 and the second returns null. If the field already holds 8, both calls return 8 before and after, since the null test is never met.

I limit this to these four because their defaults are themselves meaningful settings. A stored false reads as a decision to keep a feature off, and a stored 0 reads as a chosen count. For properties that hold objects the situation differs: handing out an instance that is not stored would lose whatever a caller then fills in, so storing on first read has a purpose there. A Boolean or a Long cannot be edited in place, so nobody gains anything from having the default kept.

The simplest cure would be to return the field directly from the plain getter, but that would turn today's false and 0 into null. Any caller that unboxes the result into a boolean or a long would then fail with a NullPointerException. Returning the default without assigning it keeps every plain read giving the same value as now and removes only the side effect. Asking callers to always make the raw call first would leave the trap in place for the next one.

The init overload needs care, because with true it currently delegates to the plain getter and gets its storing behaviour from there. If I changed only the plain getter, getIsModernAuthEnabled(true) would quietly stop initialising the field, although the argument says plainly that it should. So the overload takes over the assignment itself: when init is true and the field is null it stores the default, and then it returns the field in every case. With false it returns exactly what the field holds, as before.

For example, getIsModernAuthEnabled(true) on a fresh object returns false, and a following getIsModernAuthEnabled(false) also returns false, both today and with the new lines. That keeps one explicit way to materialise the default, and it is the right call for any code that wants the value recorded in the object.

The effect a caller could notice goes beyond the two getters. The bean is serializable, so an object that has been read and then written out will now carry null where it used to carry false or 0. I think that is the more honest state, and it matches what an object that was never read already carries today, so whoever consumes it probably copes with null already. It still has to be checked whether any code makes a plain read purely to fill in the default before sending; such code should pass true.

I know of two classes that hold this bean, one for backup set properties and one for a browse request, and both create it empty or build it from another instance. A default stored by a stray read probably travels with those copies too, so keeping reads clean helps there without touching either class. The comments need to follow: the ones on these getters say that the default is stored, and the header says that reading an unset property changes the object, which will no longer hold for these four.

A test should take a fresh object and, for each of the four, make the plain read, check for false or 0, and then check that the raw read is still null. It should next call the overload with true and check that the raw read now gives the default. Finally it should put in an explicit true and a non-zero count and check that all three ways of reading return them unchanged. The order matters, since the fault only shows when the plain read comes before the raw one.

@@ -1,10 +1,12 @@
 /*
  * Holds a backup set's tenant and credential settings as a serializable bean of fourteen named
  * properties plus a free-form list of name/value pairs. Each property has a plain getter, an
- * overload taking init, and a setter that returns the object for chaining. Most plain getters
- * store a default on first read, so reading an unset property changes the object. The copy
- * constructor copies property by property, and getAllFields returns the keys from Fields, whose
- * strings match the protected field names.
+ * overload taking init, and a setter that returns the object for chaining. Most plain getters of
+ * text and object properties store a default on first read, so reading one of those while unset
+ * changes the object. The three flags and the stream count read as false or 0 while unset and stay
+ * unset; only their init overload, called with true, stores that default. The copy constructor
+ * copies property by property, and getAllFields returns the keys from Fields, whose strings match
+ * the protected field names.
  */
 package telnerex.msgs.web.App;
 
@@ -279,19 +281,19 @@
    protected Boolean infraStructurePoolEnabled = null;
 
    public Boolean getInfraStructurePoolEnabled( boolean init ) { 
-      if ( init )
-         return getInfraStructurePoolEnabled();
-      else
-         return infraStructurePoolEnabled;
-   }
-
-   /**
-    * Autoboxing stores Boolean.FALSE when unset, so an unset flag reads as disabled and
-    * getInfraStructurePoolEnabled(false) returns false afterwards instead of null.
+      if ( init && this.infraStructurePoolEnabled == null )
+         this.infraStructurePoolEnabled = false;
+
+      return infraStructurePoolEnabled;
+   }
+
+   /**
+    * An unset flag reads as disabled but stays unset, so getInfraStructurePoolEnabled(false) still
+    * returns null afterwards. getInfraStructurePoolEnabled(true) stores the false.
     */
    public Boolean getInfraStructurePoolEnabled() { 
       if ( this.infraStructurePoolEnabled == null )
-         this.infraStructurePoolEnabled = false;
+         return false;
 
       return infraStructurePoolEnabled;
    }
@@ -328,18 +330,18 @@
    protected Boolean enableAllSites = null;
 
    public Boolean getEnableAllSites( boolean init ) { 
-      if ( init )
-         return getEnableAllSites();
-      else
-         return enableAllSites;
-   }
-
-   /**
-    * An unset flag reads as false and that false is stored.
+      if ( init && this.enableAllSites == null )
+         this.enableAllSites = false;
+
+      return enableAllSites;
+   }
+
+   /**
+    * An unset flag reads as false but stays unset; getEnableAllSites(true) stores the false.
     */
    public Boolean getEnableAllSites() { 
       if ( this.enableAllSites == null )
-         this.enableAllSites = false;
+         return false;
 
       return enableAllSites;
    }
@@ -353,19 +355,19 @@
    protected Long numberOfBackupStreams = null;
 
    public Long getNumberOfBackupStreams( boolean init ) { 
-      if ( init )
-         return getNumberOfBackupStreams();
-      else
-         return numberOfBackupStreams;
-   }
-
-   /**
-    * An unset stream count reads as 0, and a Long of 0 is stored, so a later
-    * getNumberOfBackupStreams(false) also returns 0.
+      if ( init && this.numberOfBackupStreams == null )
+         this.numberOfBackupStreams = 0L;
+
+      return numberOfBackupStreams;
+   }
+
+   /**
+    * An unset stream count reads as 0 but stays unset, so a later getNumberOfBackupStreams(false)
+    * still returns null. getNumberOfBackupStreams(true) stores the 0.
     */
    public Long getNumberOfBackupStreams() { 
       if ( this.numberOfBackupStreams == null )
-         this.numberOfBackupStreams = new Long(0);
+         return 0L;
 
       return numberOfBackupStreams;
    }
@@ -379,18 +381,18 @@
    protected Boolean isModernAuthEnabled = null;
 
    public Boolean getIsModernAuthEnabled( boolean init ) { 
-      if ( init )
-         return getIsModernAuthEnabled();
-      else
-         return isModernAuthEnabled;
-   }
-
-   /**
-    * An unset flag reads as false and that false is stored.
+      if ( init && this.isModernAuthEnabled == null )
+         this.isModernAuthEnabled = false;
+
+      return isModernAuthEnabled;
+   }
+
+   /**
+    * An unset flag reads as false but stays unset; getIsModernAuthEnabled(true) stores the false.
     */
    public Boolean getIsModernAuthEnabled() { 
       if ( this.isModernAuthEnabled == null )
-         this.isModernAuthEnabled = false;
+         return false;
 
       return isModernAuthEnabled;
    }
